People who pick several videos or pictures can only add or delete them; they cannot change the order of the thumbnails. Putting the cover item first means deleting everything and picking again. Users want to long-press a thumbnail and drag it to a new place in the grid. The add tile should stay last and never take part in a drag, and the screen should be able to learn when a drag has changed the order. Taps on a thumbnail or its delete button must still report the right position after thumbnails have been moved around.

The adapter shows the caller's list of picked items as a grid. While there are fewer than selectMax items, one extra add tile sits at the end. getItemCount adds one row for that tile, and isShowAddItem marks the row whose position equals the list size as the tile. The public mutators are addItem and removeIndex. Both change the list the caller handed in, since the adapter keeps it by reference, and both send notify calls that fit the tile appearing or vanishing. Nothing changes the order of existing items, so reordering is the missing feature.

The obvious core is a method that moves one item from one index to another inside the shared list. I am writing it as remove-then-insert, not as a swap. Dragging across a grid should shift the items in between, the way a user expects, rather than exchange two distant cells. One notifyItemMoved(from, to) describes that exactly. Moving never changes the list size, so getItemCount stays the same and the add tile stays at index size. None of the selectMax crossing logic that addItem and removeIndex depend on is touched.

Both ends of a move have to be real items. I am adding a private check that a position is at least 0 and below the list size. moveItem refuses and returns false if either end fails the check, and also when from equals to. With two items and selectMax 3, the rows are A, B and the tile at 2, so moveItem(0, 2) is rejected because index 2 is the tile. Without the check, remove-then-add would call add(2, A) on the one-item list left after the removal, and ArrayList would throw IndexOutOfBoundsException.

Wiring up the gesture uses ItemTouchHelper from the androidx recyclerview library, which the file already depends on for RecyclerView. A public method takes the RecyclerView, attaches a helper built on a private inner callback, and returns the helper so the screen can keep or detach it. Existing callers never call it, so their grids behave as before unless they choose drag. I considered leaving the callback entirely to the activity, but then every screen would have to repeat the rule about the tile. That rule lives in this adapter, next to isShowAddItem.

The callback grants drag in all four directions, because this is a grid, but only to holders whose adapter position is an item. The tile gets no movement flags at all. canDropOver rejects the tile as a target, so a dragged thumbnail cannot be hovered into the last cell. onMove simply forwards to moveItem and returns its result, so ItemTouchHelper only animates moves the adapter accepted. Swiping is turned off and onSwiped does nothing. The adapter extends SwipeMenuAdapter, and the swipe menu probably owns horizontal swipes, so a second swipe handler would compete with it.

Since the list is shared, the caller already sees the new order through getAll. A screen may still want to react, for example to save order or refresh a preview, and it should not have to diff the list itself. I am adding a small listener interface named in the file's lower-camel interface style next to onClickListener and onAddPicClickListener, plus a setter. The callback reports one event per drag, not one per step. onSelectedChanged records the adapter position when a drag starts, and clearView reads the final position and calls the listener only when both are valid and differ. Dragging A from 0 across B to 2 in a list of three therefore produces one onItemMoved(0, 2), not the two steps (0, 1) and (1, 2).

Drag support exposes a real weakness in binding. The row click lambda captures the bound position. notifyItemMoved moves views without rebinding them, so after a drag the captured numbers are wrong. In the three-item example, after A moves from 0 to 2, tapping A's thumbnail would still call onClick(0), and the screen would act on B, which now sits at 0. The removeIndex comment admits the same dependence: it relies on notifyItemRangeChanged to rebind rows so the captured positions are refreshed.

The fix is to read holder.getAdapterPosition() when the tap happens and to drop the tap if it is RecyclerView.NO_POSITION. The delete button already reads its position this way, so both taps now work the same. Under the new lines, tapping A after the move reports 2. In the ordinary case without drag the reported number equals the bound one, because removeIndex still rebinds from pos onward. The only difference a caller sees is that a row tap landing during a pending update is ignored instead of reporting a possibly wrong number.

The delete path already reads getAdapterPosition(), but its comment says it can deliver RecyclerView.NO_POSITION while an update is pending. The only known caller passes that value straight to removeIndex. ArrayList.remove(-1) would throw there. Drag makes pending updates more common, because every step of a drag posts a move. So the holder's onClick now skips the listener when the position is NO_POSITION, and its comment changes to match. Callers notice only that they never receive -1 any more.

Several comments become false and need mending. The class comment speaks of "the two mutators" and lists getAll, addItem and removeIndex as the methods touching the shared list. It has to name moveItem and explain why moving leaves the tile alone. It also has to mention move events and that taps report the position at tap time. The removeIndex comment says click handlers hold the position they were bound with, which is no longer true.

There are some edge cases to think through. A drag of the only item in a one-item list has nowhere to go, because the sole other row is the tile and canDropOver rejects it, so no move and no listener call happen. If a delete or an addItem happens mid-drag, clearView may see NO_POSITION for the end and skip the callback. That is safer than reporting a guess. setSelectMax is unchanged and still notifies nothing. Because moving keeps the size, the drag code does not depend on it.

I am leaving removeIndex's notify sequence and addItem exactly as they are. They are correct for the size changes they describe, and the new moveItem follows the same shared-list contract. The existing isShowAddItem and getItemViewType already separate the tile by position, and the new position check mirrors them from the other side.

Tests should pin down a few things. moveItem(0, 2) on [A, B, C] with selectMax 3 yields [B, C, A], keeps getItemCount at 3 and returns true. moveItem toward the tile index or from it returns false and leaves the list untouched, as does from equal to to. A row tap after a move reports the holder's new position. A delete tap with no valid position never reaches the listener. One drag that ends where it started produces no move callback.

@@ -1,10 +1,11 @@
 /*
  * Shows picked media as a grid of thumbnails that ends with an add tile while fewer than selectMax
- * items are held. The caller's list is kept by reference, so getAll, addItem and removeIndex all
- * read and change that same list. The notify calls in the two mutators rely on the trailing tile
- * appearing or vanishing exactly when the size crosses selectMax. Binding tells the tile from a
- * thumbnail by comparing position with the list size, and add, row and delete taps go out through
- * separate listeners.
+ * items are held. The caller's list is kept by reference, so getAll, addItem, removeIndex and
+ * moveItem all read and change that same list. The notify calls in addItem and removeIndex rely on
+ * the trailing tile appearing or vanishing exactly when the size crosses selectMax; moveItem never
+ * changes the size, so the tile stays where it is. Binding tells the tile from a thumbnail by
+ * comparing position with the list size, and add, row, delete and move events go out through
+ * separate listeners. Row and delete taps report the row's position at tap time.
  */
 package com.dorrolia.social.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +39,7 @@
     public int mBitmapWidth;
     public int mBitmapHeight;
     private onClickListener mOnClickListener;
+    private onItemMoveListener mOnItemMoveListener;
     /**
      * Upper bound on held items; the add tile is shown only while the list is shorter than this.
      */
@@ -60,8 +63,8 @@
     /**
      * When the list was full, removing one brings the add tile back, so a row is also inserted at
      * the new end. For example, with selectMax 3 and three items, removing index 0 leaves two
-     * items and three rows. The range change then rebinds rows from pos onward, whose click
-     * handlers hold the position they were bound with.
+     * items and three rows. The range change then rebinds rows from pos onward so they show their
+     * new contents; click handlers read their position when tapped, not when bound.
      */
     public void removeIndex(int pos) {
         mTCVideoFileInfoList.remove(pos);
@@ -89,6 +92,46 @@
 
     public boolean contains(TCVideoFileInfo path) {
         return mTCVideoFileInfoList.contains(path);
+    }
+
+    /**
+     * Moves the item at from to to, shifting the items in between by one. Both positions must
+     * hold items; the add tile never moves and nothing can be moved onto it. Returns whether the
+     * list changed. For example, with A, B, C moving 0 to 2 leaves B, C, A.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isItemPosition(from) || !isItemPosition(to)) {
+            return false;
+        }
+        if (from == to) {
+            return false;
+        }
+        TCVideoFileInfo moved = mTCVideoFileInfoList.remove(from);
+        mTCVideoFileInfoList.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * True when position holds an item rather than the add tile or nothing at all.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < mTCVideoFileInfoList.size();
+    }
+
+    public void setOnItemMoveListener(onItemMoveListener onItemMoveListener) {
+        mOnItemMoveListener = onItemMoveListener;
+    }
+
+    /**
+     * Lets the user reorder thumbnails by long pressing one and dragging it over another. The add
+     * tile cannot be dragged or used as a drop target. When a drag ends at a new position, the
+     * move listener hears the start and end positions of that whole drag once.
+     */
+    public ItemTouchHelper attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new DragCallback());
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
     }
 
     public void setOnItemDeleteListener(OnDeleteListener onDeleteListener) {
@@ -155,7 +198,13 @@
             holder.setOnDeleteListener(mOnDeleteListener);
             holder.ivAdd.setVisibility(View.GONE);
 
-            holder.itemView.setOnClickListener((v) -> mOnClickListener.onClick(position));
+            // The position is read at tap time, because a drag moves rows without rebinding them.
+            holder.itemView.setOnClickListener((v) -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnClickListener.onClick(current);
+                }
+            });
 
 
             // A fixed thumbnail size is applied only when both dimensions are nonzero.
@@ -205,10 +254,73 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnDeleteListener != null) {
-                // Reports the holder's current position, which is RecyclerView.NO_POSITION while
-                // an update is pending.
-                mOnDeleteListener.onDelete(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mOnDeleteListener != null && position != RecyclerView.NO_POSITION) {
+                // Reports the holder's current position; taps that land while an update or drag
+                // is pending have no position and are dropped.
+                mOnDeleteListener.onDelete(position);
+            }
+        }
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private int mDragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isItemPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isItemPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is left to the swipe menu; this callback only drags.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFrom = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int dragTo = viewHolder.getAdapterPosition();
+            int dragFrom = mDragFrom;
+            mDragFrom = RecyclerView.NO_POSITION;
+            if (mOnItemMoveListener != null && dragFrom != RecyclerView.NO_POSITION
+                    && dragTo != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+                mOnItemMoveListener.onItemMoved(dragFrom, dragTo);
             }
         }
     }
@@ -237,6 +349,10 @@
         void onClick(int pos);
     }
 
+    public interface onItemMoveListener {
+        void onItemMoved(int from, int to);
+    }
+
 
 
 }
